Calculating a large report spends avoidable time and memory on bookkeeping around the formulas. Every data item without an id costs an entry in a temporary list and another in a hash set, and cleaning up afterwards does a hash lookup for every item that has an id. The default formula ordering also reads the same columns repeatedly for each pair it compares. Make this overhead as small as possible for reports with many items. The temporary ids handed out, the ids reset afterwards, the formula order and the calculation results must all stay as they are.

The work I want to cut is the housekeeping around the calculation. The class comment says the service gives temporary ids to items that lack one, sorts the formulas, and resets the temporary ids on both the input and the results. Each of these steps touches every item or every formula, so its cost grows with the report, and none of it is the calculation the caller asked for.

fillDataId is the first place. It streams the whole report list, filters the items whose id is null, and collects them into a new list. It then builds a HashSet sized by that list and loops a second time to add each number to the set and assign it to the matching item. The intermediate list exists only so the second loop can index into it, which is also why the counter goes through Math.toIntExact.

The set is the more expensive part. Every temporary id costs a hash node, and the counter is a primitive long that is boxed once for the set and again for setId, which means two Long objects once the value is past the small cached range. Passing the item count as the initial capacity does not avoid rehashing either. With 1000 items the table starts at 1024 slots with a threshold of 768, so it still grows once while it is being filled.

rollbackDataId then pays for the set again. For each item it reads the id, returns early if it is null, and otherwise reads the id a second time to look it up in tempIdSet, before a possible setId(null). In a report where most items already have real ids, nearly all of those lookups miss, yet each still hashes a Long and probes the table.

What makes the set unnecessary is how it is filled. The loop runs from 1 to the number of items without an id and adds every value, so its content is always exactly the whole numbers from 1 to some n. Membership in such a set is the same question as whether the id is greater than 0 and at most n. One long therefore holds everything the set holds, and I keep it in a field named maxTempId.

With that, filling becomes one pass. I walk the report list, and whenever an item has a null id I increment a counter and assign it. List order is the same order the filtered stream keeps, so the first item without an id still gets 1, the next gets 2, and so on. The only allocation left is the Long that setId has to store.

Take a report whose three items have the ids null, 700 and null. Today the filter collects the first and third items, the set becomes {1, 2}, and the list reads 1, 700, 2. On the way back 1 and 2 are found in the set and set to null, while 700 is not found and stays. With the single pass the ids are again 1, 700, 2 and maxTempId is 2. The range test accepts 1 and 2, rejects 700, and the list ends as null, 700, null.

I considered remembering the filled items themselves, so that only those would be visited on the way back. That keeps a list as long as the number of missing ids, and it does not serve the results, which may be other objects carrying the same temporary ids. It would also change what happens when a real id falls inside the temporary range. Today a real id of 2 next to two filled items is reset to null along with them, and the range test does the same. That collision is a separate question, and I do not want to answer it inside a performance change.

The lifetime of the stored value needs the same care. At present tempIdSet is replaced only when at least one item lacks an id, and is otherwise left as it was. I keep that rule: maxTempId is assigned only when the counter has moved. A service that has never filled anything has the default 0, which makes rollbackDataId return at once, just as the null set does through EmptyUtil.isEmpty.

Merging the two loops shifts two odd cases slightly. If the same object sits in the list twice without an id, it is numbered twice today and keeps the later number; in one pass it is numbered once, because it already has an id the second time. It is consistent during the run and null again afterwards either way. A null entry in the list fails with a NullPointerException in both forms, only now some earlier items may already be numbered. I accept both, since neither is a valid report.

The second place is defaultCompare. A sort calls it far more often than there are formulas, and each call reads both columns for NumberUtils.notEquals and then, whenever they differ, reads both again for Integer.compare. Columns probably differ in many of those comparisons. I read each column once into a local and use it for both the test and the comparison. The gain per call is small, but it costs nothing in clarity.

I keep NumberUtils.notEquals instead of letting the result of Integer.compare decide on its own. The locals are of type Integer, so if a column can be null it still reaches the helper exactly as it does now, and whatever the helper decides about two missing columns stands. Unboxing to int up front could turn such a pair into an exception. The order is unchanged: column 2 against column 5 still gives a negative result whatever the types, and two formulas on column 3 still fall through to compareTo on the formula type.

Nothing outside this class has to move. ReportCalculateServiceImpl, ReportScopeCalculateServiceImpl and ReportTreeNodeScopeCalculateServiceImpl extend it and override executeCalculate, whose signature I leave alone, and the set is a private field that they cannot reach. The HashSet, Set and Collectors imports go with the code that needed them, and the comments that describe the temporary id set have to speak of the highest temporary id instead.

A test should pin down the numbering and the reset together. A small subclass can record the ids it sees in executeCalculate for a list with ids null, 700 and null, expecting 1, 700, 2 there and null, 700, null afterwards, and the same for returned items that carry temporary ids. The boundary deserves its own check: with two filled items an id of 2 is reset and an id of 3 survives. For the order, formulas on columns 5, 2 and 2 with differing types are enough to show that column comes first and type second.

@@ -3,18 +3,15 @@
  * calculateReport checks the request and gives temporary ids to data items that lack one. It then
  * collects formulas from each registered FormulaGenerateStrategy in the order they were added,
  * sorts them, hands them to executeCalculate, and resets the temporary ids on both the input and
- * the results. The strategy list, the comparator and the temporary id set live on the instance, so
+ * the results. The strategy list, the comparator and the highest temporary id live on the instance, so
  * strategies and an order (sort or sortBy) are set up before calculateReport is called.
  */
 package kd.tmc.fpm.business.mvc.service.calculate;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -42,10 +39,12 @@
     private List<FormulaGenerateStrategy> formulaGenerateStrategyList = new ArrayList<>(8);
 
     /**
-     * Holds the ids assigned by fillDataId, and rollbackDataId resets any data id found here back
-     * to null.
+     * The highest id assigned by fillDataId. Temporary ids are always the whole numbers from 1 up
+     * to this value, so the upper bound alone describes all of them and no collection of ids is
+     * needed. It is 0 as long as no temporary id has been assigned. rollbackDataId resets any data
+     * id within this range back to null.
      */
-    private Set<Long> tempIdSet;
+    private long maxTempId;
 
     /**
      * Sets the order applied to the collected formulas; if neither sort nor sortBy has run, it
@@ -118,36 +117,44 @@
         return data;
     }
 
+    /**
+     * Resets every id in the temporary range back to null. The check is a plain range comparison,
+     * so a large report costs one cheap pass and no lookups.
+     */
     private void rollbackDataId(List<ReportData> reportDataList) {
-        if (EmptyUtil.isEmpty(tempIdSet)) {
+        if (maxTempId == 0) {
             return;
         }
-        reportDataList.forEach(item -> {
-            if (Objects.isNull(item.getId())) {
-                return;
-            }
-            boolean contains = tempIdSet.contains(item.getId());
-            if (contains) {
+        for (ReportData item : reportDataList) {
+            if (isTempId(item.getId())) {
                 item.setId(null);
             }
-        });
+        }
     }
 
     /**
-     * Numbers the items without an id from 1 in list order. With three such items they get ids 1,
-     * 2 and 3, and tempIdSet becomes {1, 2, 3}. When every item already has an id, tempIdSet is
-     * not touched.
+     * Tells whether the id lies in the range handed out by fillDataId, from 1 to maxTempId
+     * inclusive. A missing id is never a temporary one.
+     */
+    private boolean isTempId(Long id) {
+        return Objects.nonNull(id) && id > 0 && id <= maxTempId;
+    }
+
+    /**
+     * Numbers the items without an id from 1 in list order, in a single pass. With three such
+     * items they get ids 1, 2 and 3, and maxTempId becomes 3. When every item already has an id,
+     * maxTempId is not touched.
      */
     private void fillDataId(ReportDataSource report) {
-        List<ReportData> idIsNullReportData = report.getReportDataList().stream()
-                .filter(item -> Objects.isNull(item.getId())).collect(Collectors.toList());
-        boolean hasNullIdData = !EmptyUtil.isEmpty(idIsNullReportData);
-        if (hasNullIdData) {
-            this.tempIdSet = new HashSet<>(idIsNullReportData.size());
-            for (long i = 1; i <= idIsNullReportData.size(); i++) {
-                tempIdSet.add(i);
-                idIsNullReportData.get(Math.toIntExact(i) - 1).setId(i);
+        long lastId = 0;
+        for (ReportData item : report.getReportDataList()) {
+            if (Objects.isNull(item.getId())) {
+                lastId++;
+                item.setId(lastId);
             }
+        }
+        if (lastId > 0) {
+            this.maxTempId = lastId;
         }
     }
 
@@ -172,10 +179,11 @@
         // Orders by column ascending and, within one column, by the formula type's compareTo; a
         // formula on column 2 comes before one on column 5 whatever its type.
         return (o1, o2) -> {
-            ReportData reportData1 = o1.getReportData();
-            ReportData reportData2 = o2.getReportData();
-            if (NumberUtils.notEquals(reportData1.getCol(), reportData2.getCol())) {
-                return Integer.compare(reportData1.getCol(), reportData2.getCol());
+            // Runs once per comparison of the sort, so each column is read only once.
+            Integer col1 = o1.getReportData().getCol();
+            Integer col2 = o2.getReportData().getCol();
+            if (NumberUtils.notEquals(col1, col2)) {
+                return Integer.compare(col1, col2);
             }
             return o1.getFormulaType().compareTo(o2.getFormulaType());
         };
